A stored Facebook session is treated as good forever. auth.getSession also says when the session ends, but only the key and the uid are kept. So after the session runs out, the app still reports itself ready, skips the Connect screen, and every later call fails with an error the user cannot act on. The same happens when Facebook rejects the session key outright. The client should remember when its session ends and forget an expired or rejected session, so the next share sends the user back to Connect. Sessions without an end time must keep working as they do now.

Today getSession turns the auth.getSession answer into a JSONObject and reads only "session_key" and "uid", storing both under SESSION_KEY and SESSION_UID. The answer also carries "expires", a time in seconds since the epoch, or 0 for a session that does not end. It is dropped. init restores the key and uid, and ready() returns true whenever the key is non-null. From then on the client has no idea whether that key still means anything.

The program relies on ready() to decide whether the user must connect. Facebook.java calls init() and then ready(), and only goes on to isAppUser, initCurrentUser, checkPermissions and publishFeed when a session is there. Once a stored session has run out, ready() still says yes. The first of those calls then posts the old session_key, gets an error object back, and call() turns it into an IOException with the server's error_msg. Nothing in that path ever clears the key, so the user stays stuck until something calls reset. Probably only the Connect screen does that.

There are two ways a session goes bad. The expiry time that getSession ignores covers the first one, and the client can check it without any network call. The second is the server rejecting the key, for example after the user removes the app or changes their password. No local timestamp can predict that, but the error answer says it. Facebook's REST API reports an invalid or expired session key with error_code 102. Both cases should end in the same state: no stored session, and ready() false.

For the expiry, I keep a long mExpires next to the other session fields. getSession reads it with optLong("expires", 0) and stores it with putLong under a new preference key, SESSION_EXPIRES. I use optLong and not getLong so that an answer without the field still loads. It becomes 0, which means the session does not expire, and that is exactly how such a session behaves today. optLong also accepts the value whether the server sends it as a number or as a numeric string.

A small package-private helper, expired(), holds the rule in one place. It returns true when mExpires is above zero and System.currentTimeMillis() / 1000 is at or past it. Comparing in seconds matches the unit the API uses. The check is `>=`, so a session is treated as gone at its exact expiry second, not one second later. ready() becomes `mSessionKey != null && !expired()`. I also add a public getExpires() so a caller can show or plan around the end time. It returns the stored seconds value, or 0.

init reads the new key with getLong(SESSION_EXPIRES, 0). Preferences written by the present code have no such key, so they load as 0 and keep working unchanged. That keeps the stored format compatible: I only add a key and never reinterpret an old one. If init finds a stored key whose expiry has passed, it calls reset(). The dead session is then cleared from the preferences too, not just hidden by ready(). Otherwise the next init would load it again, and a later getSession would be the only thing that ever overwrote it.

reset() already clears the key, the uid and mCanPublish, and removes the two preference keys. It now also sets mExpires back to 0 and removes SESSION_EXPIRES. Without that, a stale expiry left over from an old session could survive a reset, and a later session stored without an expiry would never be affected by it anyway, because getSession always writes its own value. Still, clearing everything in one place keeps reset truthful.

For the rejected-key case, I rework the tail of call(). It currently parses the answer twice: once for has("error_code") and once for getString("error_msg"). I parse it once into a JSONObject. When error_code is present and getInt gives SESSION_INVALID (102), it calls reset() before throwing. The thrown exception stays what it is today, an IOException carrying error_msg, so callers catch exactly what they catch now. They just find the client no longer ready afterwards. Any other error code changes nothing in the state.

I considered refusing, inside call(), to send a session key that has expired locally. I decided against it. It would introduce a new exception in a path callers already handle through the server's own error, and ready() already stops the normal flow from reaching call() with such a key. Connect.java builds a fresh client and calls getSession without init, so mSessionKey is null there and no stale key is sent during auth.getSession in any case.

Here are two examples. Suppose auth.getSession answers with a session_key, a uid and expires 1262304000, and init runs later on a device whose clock is past that second. Under the present code ready() is true, and the next users.isAppUser call goes out with the dead key. Under the new code init sees 1262304000 > 0 and now ≥ 1262304000, calls reset(), and ready() is false. Facebook.java then takes its not-ready path. Now take the same answer with expires 0: expired() is false for any clock, and ready() is true, as today.

A third case comes from the server. Suppose a call answers {"error_code":102,"error_msg":"Session key invalid or no longer valid"}. Today that throws an IOException with that message and leaves everything stored. With the change it throws the same IOException with the same message, and the preferences no longer hold SESSION_KEY, SESSION_UID or SESSION_EXPIRES. The next init leaves ready() false.

A test should pin down all of this. A session stored with a past expiry makes ready() false after init and is removed from the preferences. An expiry of 0, or no "expires" field at all, keeps ready() true. A future expiry keeps it true, and getExpires returns the stored value. An error answer with code 102 clears the session but still throws with the server's message, while an error with another code leaves the session in place. The test server probably answers auth.getSession without "expires" today. That still has to be checked, but either way the existing tests should keep passing, and the expiry cases need the server to be able to send the field.

@@ -41,40 +41,63 @@
 	static final String API_SECRET = "YOUR_FACEBOOK_API_SECRET";
 	static final String SESSION_KEY = "FACEBOOK_SESSION_KEY";
 	static final String SESSION_UID = "FACEBOOK_UID";
+	static final String SESSION_EXPIRES = "FACEBOOK_SESSION_EXPIRES";
+	//error_code of an answer that rejects the session key as invalid or no longer valid
+	static final int SESSION_INVALID = 102;
 
 	public String mName;
 	private String mSessionKey;
 	private String mUid;
 	private boolean mCanPublish;
+	//Seconds since the epoch at which the session ends, 0 when it does not end
+	private long mExpires;
 	private SharedPreferences mSharedPreferences;
 
 	public FacebookClient(Context context){
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
-	//Loads the stored session, if there is one
+	//Loads the stored session, if there is one; a stored session that has expired is dropped
 	public void init(){
 		mSessionKey = mSharedPreferences.getString(SESSION_KEY, null);
 		mUid = mSharedPreferences.getString(SESSION_UID, null);
+		mExpires = mSharedPreferences.getLong(SESSION_EXPIRES, 0);
+		if( mSessionKey != null && expired() ){
+			reset();
+		}
 	}
 
+	//True while a session is loaded and has not expired
 	public boolean ready(){
-		return mSessionKey != null;
+		return mSessionKey != null && !expired();
+	}
+
+	//Seconds since the epoch at which the session ends, or 0 for a session that does not end
+	public long getExpires(){
+		return mExpires;
+	}
+
+	//Whether the session's end has come; a session without an end never expires
+	boolean expired(){
+		return mExpires > 0 && System.currentTimeMillis() / 1000 >= mExpires;
 	}
 
 	public void reset(){
 		mSessionKey = null;
 		mUid = null;
 		mCanPublish = false;
-		mSharedPreferences.edit().remove(SESSION_KEY).remove(SESSION_UID).commit();
+		mExpires = 0;
+		mSharedPreferences.edit().remove(SESSION_KEY).remove(SESSION_UID).remove(SESSION_EXPIRES).commit();
 	}
 
-	//Exchanges the code from code_gen.php for a session and stores it
+	//Exchanges the code from code_gen.php for a session and stores it with its end time, if any
 	public void getSession(String code) throws IOException, NoSuchAlgorithmException, JSONException{
 		JSONObject session = new JSONObject(call("auth.getSession", "auth_token", code));
 		mSessionKey = session.getString("session_key");
 		mUid = session.getString("uid");
-		mSharedPreferences.edit().putString(SESSION_KEY, mSessionKey).putString(SESSION_UID, mUid).commit();
+		mExpires = session.optLong("expires", 0);
+		mSharedPreferences.edit().putString(SESSION_KEY, mSessionKey).putString(SESSION_UID, mUid)
+				.putLong(SESSION_EXPIRES, mExpires).commit();
 	}
 
 	public boolean isAppUser() throws IOException, NoSuchAlgorithmException, JSONException{
@@ -108,7 +131,8 @@
 		return String.format("%032x", new BigInteger(1, md5));
 	}
 
-	//Posts a signed call; an error answer is thrown with its error_msg
+	//Posts a signed call; an error answer is thrown with its error_msg, and one that rejects the
+	//session key also drops the stored session
 	private String call(String method, String... args) throws IOException, NoSuchAlgorithmException, JSONException{
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("method", method);
@@ -139,8 +163,14 @@
 		}finally{
 			client.close();
 		}
-		if( answer.startsWith("{") && new JSONObject(answer).has("error_code") ){
-			throw new IOException(new JSONObject(answer).getString("error_msg"));
+		if( answer.startsWith("{") ){
+			JSONObject error = new JSONObject(answer);
+			if( error.has("error_code") ){
+				if( error.getInt("error_code") == SESSION_INVALID ){
+					reset();
+				}
+				throw new IOException(error.getString("error_msg"));
+			}
 		}
 		return answer;
 	}
